The secret chime is meant to sound when a secret is discovered, but it sounds on every report it receives. Clicking the same chest, lever or essence again rings it again each time, so the chime stops telling the player that something new was found. Each secret should chime only once: a block or entity that has already chimed stays quiet for as long as the player remains in that level, even if the first click achieved nothing. A new level starts afresh. Ignored reports must not use up a secret's chime, and the bat party message stays as it is.

The class comment promises a sound "when a secret is discovered", and the three listener methods do not quite deliver that. `onBlockClick` checks that the feature is on, drops levers in the water room, and then calls `playSound()` unconditionally. Nothing in it looks at `pos`, even though the position is handed in. The method therefore answers the question "was a secret block clicked?", which is not the same as "was a secret found?".

The difference shows up easily in play. Take a chest at 12, 70, -34. The player clicks it, the chime sounds; they click it twice more while the lid is opening, and it sounds twice more. Under the present lines three clicks mean three calls to `playSound()`, and `playedForTesting` rises by three. Since the sound is the only thing the player gets from this feature, a chime that may mean "you clicked that one already" carries much less information.

What I want is a memory of which secrets have chimed. For blocks the natural key is the position, because a secret block does not move. With that in place the first click on 12, 70, -34 claims the position and plays, and the second and third find it already claimed and stay silent. A click on 13, 70, -34 is a different key and still plays.

The other obvious approach is a cooldown: ignore anything that arrives within some interval of the last chime. I decide against it. A global cooldown would swallow a second, genuine secret found right after the first, and a player who flips a lever back a minute later would hear the chime again. It also needs a number that nothing in the code suggests. Remembering the secret itself matches the wording of the class and needs no tuning.

Positions alone are not enough, because coordinates only mean something within one level. A later run probably places different rooms over the same coordinates, and a claim left over from the previous run would silence a secret the player has never seen. So the memory has to belong to a level. I compare the client's current `level` with the one the claims were made in, by identity, and clear everything when they differ. That happens lazily at the next claim, so no extra event has to be subscribed to.

This relies on the client getting a new level object when it moves to another dungeon server. I expect that to be so, since joining a server builds a fresh level, but it is worth confirming in a real pair of runs. I hold the level through a `WeakReference`, because a static field that pinned the last dungeon's level would keep its chunks alive long after the player had left. If the old level has been collected, the reference yields null, which differs from any live level, so the claims are still cleared correctly.

Bats and items need a different key, since they move. Their entity UUID identifies them well. Whether `SecretActions` ever reports the same bat or the same item entity twice still has to be checked; a stack picked up in parts is the case I can imagine. Treating entities by the same rule costs one set, and it makes the rule uniform: one secret, one chime, whatever kind it is. An item that is thrown on the ground and picked up again is probably a new entity with a new UUID, so it would chime again, and I accept that limit.

Where the claim sits in each method matters. In `onBlockClick` it has to come after the enabled check and after the water room check. If it came first, a click made while the chime is switched off would use up the secret, and turning the option on would leave that block mute. For the same reason `onItemPickup` claims only once `isSecretItem(label)` has accepted the name; the short circuit of `&&` gives exactly that order, so ordinary drops never enter the set.

`onBatDeath` has a second job: it sends "Bat dead!" to the party when that option is on, before it looks at the chime at all. I leave that line and its position alone. The claim guards only the sound, so the message goes out for each reported death as it does now, whether or not the chime is enabled.

There is one trade-off to be open about. The listener receives a position and a block type, and nothing that says whether the click succeeded. If a chest refuses to open on the first click and opens on a later one, the chime sounds on the first and not on the second. Today it sounds on both, so the early one is already misleading. Telling the cases apart would need information this class is not given, so I keep the rule simple: the first accepted click is the one that counts.

`playSound()` itself must not consult the memory. It is public, takes no argument, and its counter is bumped on every call, so any caller that wants the sound, such as a preview, probably expects to hear it each time. I keep its behaviour and say in its comment that the once-per-secret rule belongs to the listener methods. Start-up calls `init()`, and the sound mixin calls `shouldMute` with a packet's volume and pitch; neither signature is involved here.

One detail about positions: `BlockPos` has a mutable variant, and a mutable key in a hash set goes wrong as soon as its owner moves it. I store `pos.immutable()`, which guards against that whatever the click hook passes in. The sets are plain `HashSet`s, on the assumption that the listeners run on the client thread; that is probably so, but it deserves a look at how `SecretActions` dispatches them. They stay small, since they hold only the secrets of one level.

I put the bookkeeping into a small nested class that takes the level as a plain `Object`. It only needs identity, and that way the rule can be tested without a running client or a real level. The lookup of the current level and the unwrapping of the entity stay in two thin helpers outside it. For tests that drive the whole listener I also expose the number of claims and a way to forget them, next to the existing testing accessors, so that one test's clicks cannot silence another's.

The tests should pin down the first claim of a position succeeding and the second failing, a neighbouring position succeeding, and the same position succeeding again once a different level object is passed. The same trio applies to UUIDs. A claim made with a mutable position that is moved afterwards should still hold for the original coordinates. At the listener level, a lever clicked in the water room should leave the number of claims unchanged, and three clicks on one chest should raise `playedForTesting` by exactly one.

@@ -5,17 +5,22 @@
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSound;
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSounds;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.item.ItemEntity;
 
@@ -23,6 +28,9 @@
  * Plays a configured sound when a secret is discovered: bat death, a secret item pickup, or a secret-block
  * click (except levers in the water puzzle room). Registered on {@link SecretActions}; also owns the block
  * sound mute checks.
+ * <p>
+ * Each secret chimes once per level: clicking the same block again, or a second report of the same entity,
+ * stays silent until the player enters another level.
  */
 public final class SecretChime implements SecretActions.Listener {
 
@@ -45,6 +53,11 @@
             Set.of(0.7936508F, 0.8888889F, 1.0F, 1.0952381F, 1.1904762F);
 
     /**
+     * The secrets that have already chimed in the current level.
+     */
+    private static final ClaimedSecrets CLAIMED = new ClaimedSecrets();
+
+    /**
      * Counts every playSound call, from any caller, and is never reset.
      */
     private static int playedForTesting = 0;
@@ -73,6 +86,24 @@
     static boolean inWaterRoom() {
         Room room = DungeonManager.getCurrentRoom();
         return room != null && WATER_ROOM.equals(room.getName());
+    }
+
+    private static ClientLevel currentLevel() {
+        return Minecraft.getInstance().level;
+    }
+
+    /**
+     * Claims a secret block. True only for the first claim of this position in the current level.
+     */
+    private static boolean claim(BlockPos pos) {
+        return CLAIMED.claimBlock(currentLevel(), pos);
+    }
+
+    /**
+     * Claims a bat or an item. True only for the first claim of this entity in the current level.
+     */
+    private static boolean claim(Entity entity) {
+        return CLAIMED.claimEntity(currentLevel(), entity.getUUID());
     }
 
     @Override
@@ -80,20 +111,23 @@
         if (!isEnabled()) return;
         // Only levers are silenced in the water room. Chests and essence there still chime.
         if (inWaterRoom() && type == SecretActions.BlockType.LEVER) return;
-        playSound();
+        // Claimed last, so a click that is ignored above does not use up the block's chime.
+        if (claim(pos)) playSound();
     }
 
     @Override
     public void onBatDeath(AmbientCreature bat) {
         if (DungeonsUtil.config().sendBatMessage) DungeonsUtil.sendPartyMessage("Bat dead!");
-        if (isEnabled()) playSound();
+        // Only the chime is limited to once per bat. The party message above is not.
+        if (isEnabled() && claim(bat)) playSound();
     }
 
     @Override
     public void onItemPickup(ItemEntity item) {
         if (!isEnabled()) return;
         String label = item.getItem().getHoverName().getString();
-        if (isSecretItem(label)) playSound();
+        // The name is checked first, so ordinary drops are never claimed.
+        if (isSecretItem(label) && claim(item)) playSound();
     }
 
     /**
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Plays the configured chime sound at the configured pitch through the UI channel.
+     * Plays the configured chime sound at the configured pitch through the UI channel. Does so on every
+     * call: the limit of one chime per secret is applied by the listener methods, not here.
      */
     public static void playSound() {
         playedForTesting++;
@@ -180,4 +215,66 @@
     public static boolean isSecretItemForTesting(String label) {
         return isSecretItem(label);
     }
+
+    /**
+     * Number of secrets that have chimed in the level of the latest claim.
+     */
+    public static int claimedForTesting() {
+        return CLAIMED.size();
+    }
+
+    public static void forgetClaimedForTesting() {
+        CLAIMED.clear();
+    }
+
+    /**
+     * Remembers which secrets have chimed. The claims belong to a single level and are dropped as soon as
+     * one is made from another level, since the same coordinates hold different secrets there.
+     */
+    static final class ClaimedSecrets {
+
+        private final Set<BlockPos> blocks = new HashSet<>();
+        private final Set<UUID> entities = new HashSet<>();
+
+        /**
+         * The level the claims were made in. Held weakly so that a level the player has left can be
+         * collected, and compared by identity only.
+         */
+        private WeakReference<Object> claimedIn = new WeakReference<>(null);
+
+        /**
+         * True if the block at this position has not been claimed in the given level before.
+         */
+        boolean claimBlock(Object level, BlockPos pos) {
+            enter(level);
+            // A mutable position could change after it is stored, so an immutable one is kept.
+            return blocks.add(pos.immutable());
+        }
+
+        /**
+         * True if the entity with this id has not been claimed in the given level before.
+         */
+        boolean claimEntity(Object level, UUID id) {
+            enter(level);
+            return entities.add(id);
+        }
+
+        int size() {
+            return blocks.size() + entities.size();
+        }
+
+        void clear() {
+            blocks.clear();
+            entities.clear();
+        }
+
+        /**
+         * Drops all claims when the given level is not the one they were made in.
+         */
+        private void enter(Object level) {
+            if (claimedIn.get() == level) return;
+            claimedIn = new WeakReference<>(level);
+            clear();
+        }
+    }
 }
